Once a cluster's bounding box has reached the target width-to-height ratio, the comparison with the previous layout can still score a change as a gain even though the new box fails the ratio test in satisfy. It does so when the ratio drops just below the target but ends up closer to it, or when it drifts out of the accepted window. Such moves should count as losses, so the comparison agrees with satisfy.

satisfy accepts a box ratio only inside the window [uniformRatio, uniformRatio + deviation): almostEqual must hold and the ratio may not be below the target. compareWithPreviousSituation judges by a looser rule once the previous ratio is at or above the target. Its first two conditions look at the ratio only through bbDiffSignum, which says whether the current ratio is closer to the target than before. They never ask on which side of the target it lies. Its third condition accepts any ratio above the target and ignores deviation. So the score can say "better" for a layout that satisfy would just have stopped accepting.

Two examples, with target 1,1 (so uniformRatio is 1.0) being too trivial, take width 2 and height 1, giving uniformRatio 2.0, and deviation 0.5. The previous box has width 6 and height 2, so its ratio is 7 / 3 ≈ 2.333, which is inside the window. In the first case the current box has width 8 and height 4, so its ratio is 9 / 5 = 1.8. bbDiff is 0.333 - 0.2 > 0, and with the fill rate in range the present code returns 100. satisfy now fails, because 1.8 is below the target. In the second case the current box has width 4 and height 1, so its ratio is 5 / 2 = 2.5. bbDiff is negative, but if the fill rate got closer to midPerc, the third condition (2.5 > 2.0) returns 100. 2.5 is not strictly within deviation of 2.0, so satisfy fails here too. Under the new lines both cases return -100.

I put two guards at the top of the prevRatioBb >= uniformRatio branch. First, a current ratio below the target returns -100. Second, a ratio that was inside the satisfy window and has now left it returns -100. The remaining conditions and their order stay as they are. They keep deciding every case where the box stays at or above the target and has not just left the window. Their comment is reworded to say they are the fallback. The window test goes into a small private helper beside almostEqual. It uses the same two conditions as satisfy, so both places share one definition. I leave satisfy itself alone, because its result would not change. I also leave the branch for a previous ratio below the target alone. Its comment states on purpose that only reaching the target or not dropping matters there.

I don't just tighten the third condition to require the window. That would miss the first case, because the in-range condition already returns 100 before the third one runs. A guard before all of them covers every path. Boxes that were above the window and move closer keep their current scores, because the second guard only fires when the previous ratio was inside the window. After the first guard, the third condition's ratioBb > uniformRatio is almost redundant, but it still reads correctly, so it stays.

A test should pin down both examples: a drop just below the target that gets closer to it, and a drift from inside the window to exactly target + deviation. Both should now score -100. It should also cover a box that moves from above the window to inside it, which should still score 100. The existing case with ratio 1,1 compares two square boxes of ratio 1.0 in both layouts, so neither guard fires and its result stays the same.

@@ -120,9 +120,15 @@
 				
 			} else if (prevRatioBb >= uniformRatio) {
 				
-				// Once the target ratio was reached, an in-range or closer fill wins if the ratio
-				// did not move away, or if it moved away but still stays above the target.
-				if (minPerc <= fillRate && fillRate <= maxPerc  && bbDiffSignum >= 0)
+				// Once the target ratio was reached, a box that falls below the target, or that
+				// leaves the ratio window satisfy accepts, counts as worse whatever the fill does.
+				if (ratioBb < uniformRatio)
+					return -100;
+				else if (withinTargetRatio(prevRatioBb) && !withinTargetRatio(ratioBb))
+					return -100;
+				// Otherwise an in-range or closer fill wins if the ratio did not move away, or if
+				// it moved away but still stays above the target.
+				else if (minPerc <= fillRate && fillRate <= maxPerc  && bbDiffSignum >= 0)
 					return 100;
 				else if (fillDiff >= 0 && bbDiffSignum >= 0)
 					return 100;
@@ -201,6 +207,14 @@
 		return  Math.abs(a - b) < deviation;
 	}
 	
+	/**
+	 * True for a box ratio that satisfy accepts: not below the target and less than deviation
+	 * above it, so it lies in [target, target + deviation).
+	 */
+	private boolean withinTargetRatio(double ratio) {
+		return ratio >= uniformRatio && almostEqual(uniformRatio, ratio);
+	}
+	
 	private double uniformRatio(int width, int height) {
 		if (width > height)
 			return (double) width / height;
